When the server's reply does not contain the Current or the launch that a page asked for, the page gets a blank one: no name or title and zero values. Nobody is told that anything is wrong. A missing video already fails with a readable sentence, so a missing Current or launch should fail with the same wording, naming the thing that is gone. Saving changes to a video has the opposite problem. If the reply holds no usable video, the message claims the video is gone, although only the answer to the edit is missing. That message should speak about the edit. The wording for opening a missing video stays as it is.

The text a person reads when something cannot be opened depends on what they opened. For a video, videoOf throws IllegalStateException("That video is gone") when no post can be built. For a Current and for a launch there is no text at all, because both calls replace a missing map with emptyMap() and pass it to their mapper. The header comment states the general rule that missing reply fields become empty strings, zeros or nulls, and that rule is what turns a missing thing into a blank thing.

The rule is sensible for a single field but wrong for the whole object. A Current without a description is still a Current, and a default is the right answer there. A reply without any Current is not a Current with an empty name. By the time currentOf or launchInfoOf returns, the two cases look alike to the caller, so a page cannot reliably choose the right words afterwards. The decision has to be made before the mapper runs, while the reply still shows whether the map was there.

The pages are already prepared for a failure. The caller of current wraps it in runCatching, stores the result on success and sets error = it.friendly() on failure. The caller of launch does the same with err. Both therefore have an error path that a blank result never reaches. friendly() probably passes the message of an IllegalStateException through to the screen, as it would have to for the existing video sentence to be useful, but that still has to be checked.

Take a launch reply that is an empty JSON object. Under the present code, Api.map(...) presumably gives null, emptyMap() takes its place, and launch returns a LaunchInfo built from nothing, with an empty title according to the documented defaults. The page treats that as success. Under the new code the same reply reaches gone("launch"), which throws IllegalStateException with the text "That launch is gone", and the page takes its failure branch. For a Current the text is "That Current is gone", with the capital letter that the comments in this file use for the feature.

I also treat a map that is present but empty as missing, through takeIf { it.isNotEmpty() }. An empty object carries no id or name, so showing it would produce the same blank page. I do not go further and require particular fields: a launch map that holds only an id still goes to launchInfoOf and gets defaults for the rest. A Current with no posts must also keep opening, so the check looks only at the "current" map and never at the list that posts(r) returns. An empty Current is a normal state, not a lost one.

Editing a video needs different words. patchVideo hands the reply to videoOf, so a reply without a usable post ends in "That video is gone". At that point Api.patch has already returned, which probably means that the server accepted the request, and the person who has just saved a title is told that their video no longer exists. The new text is "Your edit was sent, but the video did not load again". It claims only what is known: the request went out and no video came back. It does not promise that the edit was stored.

To choose that sentence, patchVideo tests Post.of(map(m["post"])) == null, which is the same expression videoOf uses to decide that it cannot continue. Checking only whether the map is empty would leave a gap, because a non-empty map that Post.of rejects would still produce the misleading sentence. The cost is that the post is built twice on a successful edit, which is negligible for a single object. I considered giving videoOf a parameter for the message instead, but videoOf is public and its signature can stay as it is when one caller needs one different sentence.

The shared wording belongs in one small private function, gone, which returns Nothing so that it can stand on the right of an elvis operator. videoOf uses it with "video", and the resulting text is exactly "That video is gone", so opening a missing video reads as before. Putting the check inside currentOf and launchInfoOf looks shorter, but those mappers probably serve lists as well, and one bad entry would then make a whole list fail. Checking in the two calls that open a single thing keeps the change limited to them.

All of these failures remain IllegalStateException, so a caller that wraps patchVideo in runCatching still sees a failure in the same situations and notices only the new message. The callers of current and launch do see a difference, since a reply that used to count as success now fails. That is the purpose of the change. The header comment names videoOf as the only exception to the defaults, which would no longer be true, so it has to list the other calls too.

A test should pin the exact sentences. A Current reply without "current" and one with an empty "current" object should both fail with "That Current is gone", while a reply with a named Current and no items should succeed with an empty list. The same pair of missing and empty replies should make launch fail with "That launch is gone", and a launch with only an id should still load. For patchVideo, a reply without a post should give the sentence about the edit, and videoOf(emptyMap()) should still give "That video is gone".

@@ -3,9 +3,10 @@
  * suspend calls, all made through Api. Each call builds a path from fixed segments and enc-wrapped
  * ids, sends it, and turns the JSON reply into model objects through private mappers such as
  * videoOf, currentOf, chestOf, launchInfoOf and tuneOf. Missing reply fields become defaults, so
- * callers get empty strings, zeros or nulls rather than errors. The exception is videoOf, which
- * throws when the post is missing. No state is kept between calls, so they can be made in any
- * order.
+ * callers get empty strings, zeros or nulls rather than errors. The exceptions are video,
+ * patchVideo, current, launch and videoOf, which each answer with one thing. When the reply does
+ * not hold that thing, they throw with a sentence that a page can show. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.dranevia.social.ui.engage
 
@@ -68,7 +69,7 @@
     fun videoOf(m: Map<String, Any?>): VideoInfo {
         // Only the post is mandatory. Every other field below falls back to false, 0.0, an empty
         // list or null.
-        val post = Post.of(map(m["post"])) ?: throw IllegalStateException("That video is gone")
+        val post = Post.of(map(m["post"])) ?: gone("video")
         val captions = map(m["captions"])
         // The arguments are positional, so their order must follow the VideoInfo constructor.
         return VideoInfo(
@@ -186,11 +187,16 @@
         ) ?: emptyMap(),
     )
 
-    /** One Current plus the posts inside it. */
+    /**
+     * One Current plus the posts inside it. Throws when the reply holds no
+     * Current, so the page can say so instead of opening one without a name.
+     */
     suspend fun current(id: String): Pair<CurrentInfo, List<Post>> {
         val r = Api.get("/v1/currents/"+enc(id))
-        val info = currentOf(Api.map(r, "current") ?: emptyMap())
-        return info to posts(r)
+        // Only the "current" map decides whether the Current is gone. One that has no posts yet
+        // still opens, with an empty list.
+        val m = Api.map(r, "current")?.takeIf { it.isNotEmpty() } ?: gone("Current")
+        return currentOf(m) to posts(r)
     }
 
     /**
@@ -314,8 +320,17 @@
     ): JsonObject =
         Api.post("/v1/launch/"+enc(streamId)+"/remind", mapOf("on" to on))
 
-    /** One launch by id. */
-    suspend fun launch(id: String): LaunchInfo = launchInfoOf(Api.map(Api.get("/v1/launch/"+enc(id))) ?: emptyMap())
+    /**
+     * One launch by id. Throws when the reply holds no launch, so the page can
+     * say so instead of showing one without a title.
+     */
+    suspend fun launch(id: String): LaunchInfo {
+        val r = Api.get("/v1/launch/"+enc(id))
+        // A launch that lacks single fields still gets defaults from launchInfoOf. Only a missing
+        // or empty map counts as gone.
+        val m = Api.map(r)?.takeIf { it.isNotEmpty() } ?: gone("launch")
+        return launchInfoOf(m)
+    }
 
     /** The viewer's own launches. */
     suspend fun myLaunches(): List<LaunchInfo> =
@@ -448,11 +463,22 @@
         fields: Map<String, Any>,
     ): JsonObject = Api.patch("/v1/currents/"+enc(id), fields)
 
-    /** Edit a video's fields; returns the updated video. */
+    /**
+     * Edit a video's fields; returns the updated video. Throws when the reply
+     * holds no usable video, with a message about the edit.
+     */
     suspend fun patchVideo(
         id: String,
         fields: Map<String, Any>,
-    ): VideoInfo = videoOf(Api.map(Api.patch("/v1/videos/"+enc(id), fields)) ?: emptyMap())
+    ): VideoInfo {
+        val m = Api.map(Api.patch("/v1/videos/"+enc(id), fields)) ?: emptyMap()
+        // videoOf would say that the video is gone, which is misleading right after an edit. The
+        // test is the one videoOf makes, so its message is never reached from here.
+        if (Post.of(map(m["post"])) == null) {
+            throw IllegalStateException("Your edit was sent, but the video did not load again")
+        }
+        return videoOf(m)
+    }
 
     /** A user's Currents. */
     suspend fun userCurrents(uid: String): List<CurrentInfo> =
@@ -489,4 +515,11 @@
 
     /** Any number as a Double; anything else reads as 0. */
     private fun num(v: Any?): Double = (v as? Number)?.toDouble() ?: 0.0
+
+    /**
+     * Fails a call whose reply lacks the one thing it was asked for. [what] is
+     * read as part of the sentence: "launch" gives "That launch is gone".
+     */
+    private fun gone(what: String): Nothing =
+        throw IllegalStateException("That "+what+" is gone")
 }
